The countdown checks in ChargeRulesTest claim more than they prove. The check that the first start is kept compares the stored start with itself, with no look at the countdown in between, so it passes whatever a look does. Nothing checks the moment the length is exactly used up, or that a user who binds WeChat early still sees a running countdown. One long test also carries several rules, so an early failure hides the rest. Each rule should fail on its own, and no existing guarantee should be lost.

The weakest point is the check that the first start is kept. It reads countdown_start_time into start, asserts that it is positive, then reads the same key again and asserts the two are equal. Nothing calls CountdownHelper between the two reads, so the equality only says that MMKVUtil returns the same value twice. The comment above it promises that a later look counts from the first start, and that is what I want the assertion to show.

Take a helper that wrongly stores the current time at every look. Under the present lines start is some value S, the second read is also S, and the assertion passes. Such a fault would probably surface further down, at the looks after the start is moved, but there it would read as a fault in how the countdown ends. Under the new lines the start is moved to S − 30000 and the countdown is looked at again. That look has to give between 89000 and 90000 ms, and the stored value has to be S − 30000 still. A helper that restarts fails one of these two at once.

I move the start before the second look instead of simply looking twice. Two looks in a row can fall in the same millisecond, and then a helper that overwrites the start would write an equal number and slip through. With 30 seconds between the stored start and the present, no such coincidence is possible. The 1000 ms of slack in the range is as wide as the one the first look already has with 119000 to 120000.

The second gap is the end itself. The present samples are 119.5 s, where 1 to 500 ms must remain, and 121 s, where 0 must. A countdown that lets go half a second late passes both: at 121 s it is already over. I add a sample at exactly 120000 ms, where remaining must be 0 and isFinished true. This is safe to assert without slack, because time only moves on between the first look and this one, so the difference can only be zero or negative. At 119.5 s I also assert that isFinished is false, since so far only the remaining time is looked at there.

The third gap is the timer row. The last assertion covers a finished countdown with bindWechat 1, and just before it the finished countdown without that binding must not hide. Had shouldHideTimer looked only at the binding, both would still pass. The missing combination is a bound user with time left. With the start moved back 60 s, half of the 120 s remains, so isFinished and shouldHideTimer must both be false; with it moved back 120 s both must be true. I take the expectation from the present comment, which says a finished countdown hides the timer once bindWechat is 1. CountdownHelper is probably written that way, but this is the one new expectation to check against it first.

Adding all this to the one long method would make the masking worse, because JUnit stops at the first failed assertion. So I split it: one test for running from the first start, one for ending, and one for binding early. The ending test keeps its step from unbound to bound after the countdown is over, so that transition stays covered beside the new order of events.

The split means two tests need a countdown that has already begun. A small private function saves the length, takes the first look and returns the stored start. I could compute a start from the system clock in the test instead, but that would assume which clock CountdownHelper uses. Taking the start it stored itself avoids the assumption and follows the way the present test works. The test of the first look does not use this function, because there the result of that look is the thing being checked.

Separate tests raise the question of leftover storage. The first-look test needs no earlier start to be saved, and the others save a length and a bound user. Robolectric probably gives each test fresh storage here, and that is worth confirming when the class runs as a whole. I do not write zeros before each test, since a saved zero is not the same as a key that was never saved.

I leave isWithdrawLocked as it is checked now, false while the countdown runs. What it should return once a started countdown has run out is not settled by the lines I am working on, and I do not want a guess to become a rule. All the moves of the start stay simulated, so the tests still wait for nothing. The opening comment gets a few words to say that each countdown begins within its own test.

@@ -2,7 +2,8 @@
  * Checks two rules of the 充电 tab without starting any screen: PointUtils.filterPoint's doubling,
  * and CountdownHelper's new-user withdraw countdown. The countdown reads its length from
  * countdown_limit_time and keeps its first start under countdown_start_time. The tests simulate
- * elapsed time by moving that stored start backwards instead of waiting.
+ * elapsed time by moving that stored start backwards instead of waiting, and each test that needs
+ * a running countdown starts its own.
  */
 package com.jallenia.walke.charge
 
@@ -22,6 +23,15 @@
 /** The rules the 充电 tab rests on: shown amounts and the new user's withdraw countdown. */
 @RunWith(RobolectricTestRunner::class)
 class ChargeRulesTest {
+
+    /** Saves a length of [seconds] and takes the first look, which stores the start returned. */
+    private fun startCountdown(seconds: Int): Long {
+        MMKVUtil.save("countdown_limit_time", seconds)
+        CountdownHelper.getRemainingMillis()
+        return storedStart()
+    }
+
+    private fun storedStart(): Long = MMKVUtil.get("countdown_start_time", 0L) as Long
 
     @Test
     fun filterPointDoublesOnlyInDoubleMode() {
@@ -45,7 +55,7 @@
     }
 
     @Test
-    fun countdownRunsFromTheFirstStartAndEnds() {
+    fun countdownRunsFromTheFirstStart() {
         MMKVUtil.save("countdown_limit_time", 120)
         val left = CountdownHelper.getRemainingMillis()
         // A 120 s length gives 120000 ms at the first look, less the few ms the call takes.
@@ -53,15 +63,28 @@
         assertFalse(CountdownHelper.isFinished())
         assertFalse(CountdownHelper.isWithdrawLocked())
         assertFalse(CountdownHelper.shouldHideTimer())
-        // the first start is kept: a later look counts from it
-        val start = MMKVUtil.get("countdown_start_time", 0L) as Long
+        // The first start is kept: a later look counts from it and stores no new one. Moving it
+        // back 30 s first keeps a restart from storing the same millisecond by chance.
+        val start = storedStart()
         assertTrue(start > 0)
-        assertEquals(start, MMKVUtil.get("countdown_start_time", 0L) as Long)
+        MMKVUtil.save("countdown_start_time", start - 30_000)
+        assertTrue(CountdownHelper.getRemainingMillis() in 89_000..90_000)
+        assertEquals(start - 30_000, storedStart())
+    }
+
+    @Test
+    fun countdownEndsWhenItsLengthHasPassed() {
+        val start = startCountdown(120)
 
         // Moving the start back 119.5 s leaves 120000 − 119500 = 500 ms; moving it back 121 s
         // would leave −1000 ms, which is reported as 0.
         MMKVUtil.save("countdown_start_time", start - 119_500)
         assertTrue(CountdownHelper.getRemainingMillis() in 1..500)
+        assertFalse(CountdownHelper.isFinished())
+        // the full 120 s is already the end, not the last moment before it
+        MMKVUtil.save("countdown_start_time", start - 120_000)
+        assertEquals(0L, CountdownHelper.getRemainingMillis())
+        assertTrue(CountdownHelper.isFinished())
         MMKVUtil.save("countdown_start_time", start - 121_000)
         assertEquals(0L, CountdownHelper.getRemainingMillis())
         assertTrue(CountdownHelper.isFinished())
@@ -72,4 +95,21 @@
         UserInfoManager.saveUserBean(Utils.app, user)
         assertTrue(CountdownHelper.shouldHideTimer())
     }
+
+    @Test
+    fun bindingWechatEarlyKeepsTheTimerUntilTheEnd() {
+        val start = startCountdown(120)
+        val user = UserBean().apply { bindWechat = 1 }
+        UserInfoManager.saveUserBean(Utils.app, user)
+
+        // Half of the 120 s is left: the binding alone does not hide the timer.
+        MMKVUtil.save("countdown_start_time", start - 60_000)
+        assertFalse(CountdownHelper.isFinished())
+        assertFalse(CountdownHelper.shouldHideTimer())
+
+        // With the binding already there, the end of the countdown is enough.
+        MMKVUtil.save("countdown_start_time", start - 120_000)
+        assertTrue(CountdownHelper.isFinished())
+        assertTrue(CountdownHelper.shouldHideTimer())
+    }
 }
